The chat list misbehaves once it loads more than once. A refetch after creating a group appends the full list under the rows already shown, so existing chats appear twice, and overlapping fetches make it worse. A reply with an HTTP status other than 200 leaves the loading row in place for good and says nothing.

Each successful load should replace the rows and keep the scroll position. Only one load should run at a time, with a later request still honoured. Every failure should remove the loading row, show a message, and leave either the existing chats or the empty state. The loading row should be visible when reloading from the empty state.

The screen has one way to fetch, getChatListApi, and two ways to hear back, successResponse and failureResponse. The trouble is that these three were written as if the fetch happened once. The class comment itself says the callbacks append rows, and it also says onActivityResult refetches after a group is created. Those two facts together give duplicates, because the request carries no page number and so each reply is presumably the complete list.

Take a player with two chats, A and B, who creates group C. Under the present lines the refetch puts a loader row in, the reply takes it out, and addAll receives A, B and C on top of the A and B already there. The adapter ends with five rows: A, B, A, B, C. With replacement the same reply gives three rows, A, B, C, which is what the server says the list is.

The second weakness is in the status check. Everything useful in the CHAT_LIST case sits inside the test for 200. With a status of 500 the present code hides the progress dialog and then does nothing more: isApiCalled stays true, the loader row stays in the adapter, and no message appears. A player opening the screen sees an endless loading row with no sign that anything went wrong.

Under the new lines the same 500 goes through endFetch first, so the flag is cleared and the loader row is removed. The body is only read for a 200, so chatListData is null and the player gets the something_wrong message already used for a missing body. If no rows remain, the empty state shows. If chats were already loaded, they stay, since a failed refresh is no reason to throw away a good list.

For the replacement I need a way to drop old rows. The calls made on the adapter here are addProgressView, removeProgressView, addAll, updateChatInfo and getItemCount, and none of them empties it. ChatListAdapter may offer something for that, but I would have to check, and I want this change to stay within the activity. Building a fresh ChatListAdapter, setting it on the recycler view and filling it uses only calls that already work on this screen, so replaceRows does that and stores the new instance in the same public chatListAdapter field.

Clearing the rows before the request goes out would be simpler to think about, but it is worse for the player. The list would go blank for the length of the request, and a failure would leave nothing at all. Replacing only when a good reply is in hand keeps the old chats readable in the meantime, with the loader row added to them, and it makes the failure case fall out naturally.

A new adapter has one side effect I have to handle: the layout manager starts again from the top. LinearLayoutManager can already save and restore its position, so I take its state before the swap and hand it back afterwards. If the saved position lies beyond the end of a shorter new list, the layout manager ignores it, so no extra bounds check is needed. The position is an index, not a chat, so a chat inserted above it shifts the view by one row, which I accept.

Then there is overlap. If the player creates a group before the first reply has arrived, or the activity is recreated underneath the group screen and fetches in onCreate just before the result is delivered, two requests run together. Replacement alone stops the duplicates, but not the ordering problem: an older reply arriving last would overwrite the newer one and hide the group just created. Each request also adds its own loader row.

The isApiCalled flag already marks a request in flight, so it is the natural gate. When a fetch is wanted while one is running, I record that in isReloadPending and send nothing. Once the running fetch has ended, sendPendingReload sends a single new request. Ignoring the second request outright would be shorter, but the running one may have been answered before the group existed, so the new group could be missing. Several requests during one fetch collapse into one reload, which is enough because each reply is complete.

Gating on the flag makes it important that it is always cleared. That is why the status fix and the queue belong together: with the present handling, one 500 would leave isApiCalled true and block every later refetch. It is also why endFetch clears the flag before it touches the adapter, so an exception caught in failureResponse cannot leave it set. This relies on the controller always calling one of the two callbacks, which it probably does but which is worth confirming.

The offline check stays first in getChatListApi, so a refetch asked for without a connection still shows the no_internet message and adds no loader row. A queued reload passes through the same check when its turn comes. If the connection has gone by then, the player sees that message and keeps whatever the previous reply left. A reload is not sent at all when the activity is finishing, because nobody would see its result.

Visibility needs attention at both ends of a fetch. After an empty reply the recycler view is GONE and llNoChat is showing, so a loader row added for the next fetch sits in a hidden list. I make the list visible and hide llNoChat when the loader goes in. That in turn means failureResponse must restore the empty state when nothing is left, which it does not do today. Moving the count check into updateListVisibility lets both callbacks share it, so a failed first load ends on the empty state too, as a missing body already does.

Some results should hold still. A success status with null data still shows the server's message and keeps the rows, and a non-success status in the body does the same. A success reply with an empty list now empties the screen, which follows from treating the reply as the truth. The existing tests wait for isApiCalled to become false and then read the item count through chatListAdapter, and both keep working, since the flag is cleared in the same main-thread callback that fills the new adapter.

Tests should pin down the cases that go wrong today. A refetch returning three chats over an existing two should leave an item count of three. A 500 on first load should clear isApiCalled, leave a count of zero and show llNoChat, while a 500 after a good load should keep the earlier rows. A group created while the first fetch is still running should lead to exactly one further request, sent after the first reply, and the list should match that second reply. A reload from the empty state should show the list while it waits.

@@ -2,8 +2,9 @@
  * Shows the signed-in player's chat list. onCreate wires the back and create-group buttons, then
  * initRecyclerView builds the controller, adapter and layout manager and starts the first fetch.
  * getChatListApi sends the stored access token and player ID through the controller, which answers
- * through successResponse or failureResponse. These remove the adapter's loading row, append rows
- * or show a snackbar, and switch between the list and the empty-state layout. onActivityResult
+ * through successResponse or failureResponse. These remove the adapter's loading row, replace the
+ * rows or show a snackbar, and switch between the list and the empty-state layout. Only one fetch
+ * runs at a time; one asked for meanwhile is sent when the running one ends. onActivityResult
  * refetches after a group is created and updates one row when a chatInfo extra comes back; back
  * navigation returns RESULT_OK with isUpdate set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -53,9 +55,13 @@
     public LinearLayoutManager layoutManager;
     public ProgressDialog progressDialog;
     /**
-     * Set true when a request is sent; cleared by a 200 response or by failureResponse.
+     * Set true when a request is sent; cleared by either response callback, whatever the outcome.
      */
     public boolean isApiCalled = false;
+    /**
+     * Set true when a fetch is asked for while another is running; see sendPendingReload.
+     */
+    private boolean isReloadPending = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,15 +95,23 @@
 
     /**
      * When offline, only a snackbar is shown: no loader row is added and no request is sent.
-     * Otherwise the optional loader row goes in first and is taken out again by whichever response
-     * callback runs.
+     * While another fetch is running, this one is only remembered and is sent when that one ends.
+     * Otherwise the optional loader row goes in first, in place of the empty state, and is taken
+     * out again by whichever response callback runs.
      */
     private void getChatListApi(boolean isShowLoader) {
         if (!Utils.isInternetConnected(ChatListActivity.this)) {
             CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, getResources().getString(R.string.no_internet));
+        } else if (isApiCalled) {
+            // The running request may have been answered before the change that led to this call,
+            // so its reply cannot stand in for this one.
+            isReloadPending = true;
         } else {
             if (isShowLoader){
                 chatListAdapter.addProgressView();
+                // The list is hidden while the empty state shows, and the loader row with it.
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                binding.llNoChat.setVisibility(View.GONE);
             }
 
             isApiCalled = true;
@@ -152,8 +166,51 @@
     }
 
     /**
-     * Only CHAT_LIST with HTTP status 200 is handled; any other status returns without touching
-     * the adapter or view visibility.
+     * Clears the flag before touching the adapter, so that later fetches are never blocked by it.
+     */
+    private void endFetch() {
+        isApiCalled = false;
+        chatListAdapter.removeProgressView();
+    }
+
+    /**
+     * Every response holds the whole chat list, so its rows go into a fresh adapter rather than
+     * below the old ones. The scroll position is carried over.
+     */
+    private void replaceRows(ChatListData chatListData) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        chatListAdapter = new ChatListAdapter(ChatListActivity.this);
+        binding.recyclerview.setAdapter(chatListAdapter);
+        chatListAdapter.addAll(chatListData.getData());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * An adapter count of 0 hides the list and shows llNoChat.
+     */
+    private void updateListVisibility() {
+        if (chatListAdapter.getItemCount()==0){
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.llNoChat.setVisibility(View.VISIBLE);
+        }else{
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.llNoChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one fetch for all those asked for while the last one was running.
+     */
+    private void sendPendingReload() {
+        if (isReloadPending && !isFinishing()) {
+            isReloadPending = false;
+            getChatListApi(true);
+        }
+    }
+
+    /**
+     * Only CHAT_LIST is handled. Every HTTP status ends the fetch, but the rows change only when a
+     * 200 response brings a success status and data; otherwise they stay and a snackbar is shown.
      */
     @Override
     public void successResponse(Constants.API_TYPE api_type, Object commonModel, int statusCode) {
@@ -162,54 +219,29 @@
         switch (api_type) {
 
             case CHAT_LIST:
-                if (statusCode == 200) {
-                    isApiCalled = false;
-                    // commonModel is a Retrofit Response whose body is parsed as ChatListData; a
-                    // null body takes the something_wrong branch.
-                    ChatListData chatListData = (ChatListData) ((Response) commonModel).body();
-
-                    if (chatListData != null) {
-
-                        // This is the server's own status field, checked separately from the HTTP
-                        // code.
-                        if (chatListData.getStatus() == Constants.SUCCESS_CODE) {
-
-                            hideProgress();
-                            Debug.e("Current Page", "=====>" + PAGE);
-
-                            // A success status with no data still removes the loader row and shows
-                            // the server's message.
-                            if (chatListData.getData()!=null){
-                                binding.recyclerview.setVisibility(View.VISIBLE);
-                                chatListAdapter.removeProgressView();
-                                chatListAdapter.addAll(chatListData.getData());
-                            }else{
-                                chatListAdapter.removeProgressView();
-                                CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, chatListData.getMessage());
-                            }
-
-
-                        } else {
-                            chatListAdapter.removeProgressView();
-                            CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, chatListData.getMessage());
-                        }
-
-                    } else {
-                        chatListAdapter.removeProgressView();
-                        CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, getString(R.string.something_wrong));
-                    }
-
-                    // Runs after every branch above, so rows from an earlier fetch stay visible
-                    // when a later one fails. An adapter count of 0 hides the list and shows
-                    // llNoChat.
-                    if (chatListAdapter.getItemCount()==0){
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.llNoChat.setVisibility(View.VISIBLE);
+                endFetch();
+
+                // commonModel is a Retrofit Response whose body is parsed as ChatListData. A null
+                // body and any status but 200 take the something_wrong branch.
+                ChatListData chatListData = statusCode == 200 ? (ChatListData) ((Response) commonModel).body() : null;
+
+                if (chatListData == null) {
+                    CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, getString(R.string.something_wrong));
+                } else if (chatListData.getStatus() != Constants.SUCCESS_CODE) {
+                    // This is the server's own status field, checked separately from the HTTP code.
+                    CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, chatListData.getMessage());
+                } else {
+                    Debug.e("Current Page", "=====>" + PAGE);
+
+                    if (chatListData.getData()!=null){
+                        replaceRows(chatListData);
                     }else{
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.llNoChat.setVisibility(View.GONE);
+                        CommonUtils.showSnackbar(ChatListActivity.this, binding.rlmain, chatListData.getMessage());
                     }
                 }
+
+                updateListVisibility();
+                sendPendingReload();
                 break;
         }
     }
@@ -222,10 +254,11 @@
     public void failureResponse(Constants.API_TYPE api_type) {
         try {
             hideProgress();
-            chatListAdapter.removeProgressView();
-            isApiCalled = false;
+            endFetch();
 
             CommonUtils.showSnackbar(ChatListActivity.this, binding.recyclerview,getString(R.string.something_wrong));
+            updateListVisibility();
+            sendPendingReload();
         } catch (Exception ex) {
             AppHelpers.appendExceptionAndLog(ex, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Upcoming List Page");
         }
